Reloading settings empties the shared settings cache before the stored settings have been read back in. While the background load runs, which happens at startup and again after a manual restore, code that reads the cache can find no entry for keys such as "timer_tone" or "android_wear_enabled". Some callers then fall back to defaults, and others fail on a null. A reload should be all-or-nothing: readers keep the previous complete set until the new set is ready. Changes saved during a reload must not be lost. Overlapping reloads must not mix their results, and a failed reload must leave the old cache in place.

Today `loadSettings` starts a thread that first assigns a brand new empty `ConcurrentHashMap` to the static `settingCache`. Only then does it ask the repository for `getAll()` and fill the map with `putIfAbsent`. The comment admits the consequence: until the loop finishes, the published map holds only part of the stored settings. That window covers the whole repository read, not only the loop. For its full length every reader of `settingCache` sees an empty or half-filled map.

That matters because readers are spread across the app. The timer service reads "timer_tone", and the wear code and the settings screens read "android_wear_enabled". All of them go straight to `settingCache.get(...)`. A reload is also triggered after a manual restore, not only in `onCreate`, so the gap can open while the app is fully in use.

Take an example. Suppose the cache holds weight_unit = "0" and android_wear_enabled = "1", and a restore then calls `loadSettings`. Under the present lines, `get("weight_unit")` returns null from the moment the thread reassigns the field until the repository returns and the loop reaches that key. A caller that chains `.getValue()` onto the result throws. After the change, the same call keeps returning the old "0" entry. Once the load completes, it returns the restored "1" entry from the new map. There is never a moment with no entry.

The obvious fix is to build the new map in a local variable and assign it to `settingCache` only at the end. The field is already volatile, so that single write publishes the finished map safely to readers that do not lock. This alone breaks something the present code handles, though. A `updateSettingCache` call made during the load currently lands in the new map, and `putIfAbsent` then keeps it over the loaded copy. With a private map, such an update would go into the old map only and vanish at the swap. The repository probably writes storage before it calls `updateSettingCache`, but the order between that write and the loader's `getAll()` is arbitrary. The loaded snapshot can therefore be older than the update.

So I record updates that arrive while a reload is outstanding. Before the swap, I replay them onto the loaded map. An update still applies to the current map straight away, so readers see it immediately. When a load is in progress, the update is also kept in `pendingSettingUpdates`, a plain `HashMap` keyed by setting key, so a later update to the same key replaces an earlier one. At publish time each pending entry either sets its value on the loaded entry of that key or is added as given. This mirrors what `updateSettingCache` does for a single setting. Replaying an update that the repository read already contains is harmless, because it writes the same value.

Example two: android_wear_enabled is saved as "0" after the loader has read "1" from storage. Under the present lines, that update always arrives after the field was reassigned, because the loader reads storage only after reassigning it, so it lands in the new map and either survives `putIfAbsent` or sets the loaded entry through `setValue`. Under the new lines, the update is recorded as pending when it arrives, because the reload is still outstanding, and it sets the loaded entry to "0" before publication. Either way the published map shows "0".

Overlapping reloads need a rule too. Today two loader threads both reassign the field and both fill whichever map is current, which ends in some mix of the two. I give each call to `loadSettings` a generation number by incrementing `settingLoadGeneration` under a lock before the thread starts. When a loader finishes, it publishes only if its generation is still the latest. A stale loader drops its result. A load counts as in progress whenever `settingLoadGeneration` differs from `publishedLoadGeneration`, and that is the condition under which updates are recorded. Pending updates are cleared only when a load finishes, never when a new one starts. An update seen during the superseded load may not be in the newer load's snapshot, so it is simply replayed there as well.

All three steps run under one private lock object: bumping the generation, recording an update, and the replay-and-swap. That makes it impossible for an update to slip in between the replay and the assignment and be lost. Readers never take the lock; they still read the volatile field and get a complete map. `updateSettingCache` keeps its signature and its in-place `setValue` behaviour, so existing holders of a cached `Setting` still see new values. The repository's call to it does not change.

Failure is the remaining edge. If `getAll()` or the repository factory throws, the present code has already wiped the cache, leaving the app with an empty map. With the new code, the fill runs inside try/finally. The local `loaded` is set only after the loop completes, so a failure passes null to the finishing step. That step then leaves `settingCache` untouched but still marks the generation as finished and clears the pending updates. Without that, updates would be recorded forever after a failed load. The null-list and null-entry skipping stays as it is, and so does `putIfAbsent`, so a duplicate key in the list keeps its first entry, as before.

Callers notice two differences. The field is no longer reassigned to an empty map at the start of a reload; the finished map appears in one step. A reload that fails keeps the previous settings instead of leaving an empty cache. A test that sets the field to null and waits for a reload still sees it become non-null, only now when the complete map is published. A restore test waiting for weight_unit to become "1" sees the old value, then the new one, and never a null in between.

The class comment and the comment inside the loader both describe the old partial-map behaviour, so I rewrite them. The `updateSettingCache` comment gains a sentence about updates made during a reload. Two imports are added for `HashMap` and `Map`.

A test should cover three cases. First, a reader polling the cache during a reload never sees a missing key that was present before. Second, an update issued while the loader is blocked inside `getAll()` survives the swap. Third, when two reloads are started back to back, only the later one's contents end up published.

@@ -11,15 +11,27 @@
 import com.taldator.GymLogCore.DomainModel.Setting;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Application subclass that keeps a process-wide cache of settings keyed by setting key. It also
+ * Application subclass that keeps a process-wide cache of settings keyed by setting key. A reload
+ * builds a complete new map and swaps it in whole, so readers never see a partial set. It also
  * creates one analytics tracker on demand.
  */
 public class AppBase extends Application {
     public static volatile ConcurrentHashMap<String, Setting> settingCache = new ConcurrentHashMap<String, Setting>();
+
+    // Guards the reload generations, the pending updates and the swap of settingCache.
+    private static final Object settingCacheLock = new Object();
+    // Bumped by every reload; a loader whose generation is no longer the latest drops its result.
+    private static int settingLoadGeneration = 0;
+    // Generation of the last reload that finished; differs from settingLoadGeneration while one runs.
+    private static int publishedLoadGeneration = 0;
+    // Settings saved while a reload runs, replayed onto the loaded map before it is published.
+    private static final Map<String, Setting> pendingSettingUpdates = new HashMap<String, Setting>();
 
     Tracker mTracker;
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
@@ -34,30 +46,69 @@
     }
 
     public void loadSettings() {
+        final int generation;
+        synchronized (settingCacheLock) {
+            generation = ++settingLoadGeneration;
+        }
         //run on separate thread
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The map is assigned before the loop fills it, so until the loader finishes it
-                // holds only some of the stored settings. A null list, or null entries in it, are
-                // skipped. An entry saved meanwhile is newer than the loaded one and is kept.
-                settingCache = new ConcurrentHashMap<String, Setting>();
+                // Fill a private map first, so readers keep seeing the previous complete set until
+                // the new one is published whole. A null list, or null entries in it, are skipped.
+                ConcurrentHashMap<String, Setting> loaded = null;
+                try {
+                    ConcurrentHashMap<String, Setting> fresh = new ConcurrentHashMap<String, Setting>();
 
-                RepositoriesFactory repositoriesFactory = new RepositoriesFactory(AppBase.this);
-                ISettingRepository settingRepository = repositoriesFactory.createSettingRepository();
+                    RepositoriesFactory repositoriesFactory = new RepositoriesFactory(AppBase.this);
+                    ISettingRepository settingRepository = repositoriesFactory.createSettingRepository();
 
-                List<Setting> settings = settingRepository.getAll();
+                    List<Setting> settings = settingRepository.getAll();
 
-                if (settings != null) {
-                    for (Setting setting : settings) {
-                        if (setting != null) {
-                            settingCache.putIfAbsent(setting.getKey(), setting);
+                    if (settings != null) {
+                        for (Setting setting : settings) {
+                            if (setting != null) {
+                                fresh.putIfAbsent(setting.getKey(), setting);
+                            }
                         }
                     }
+                    loaded = fresh;
+                } finally {
+                    finishSettingLoad(generation, loaded);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Publishes the map built by the reload with the given generation, after replaying the
+     * settings saved while it ran. A superseded reload publishes nothing. A failed reload (null
+     * map) keeps the current cache but still ends the reload.
+     */
+    private static void finishSettingLoad(int generation, ConcurrentHashMap<String, Setting> loaded) {
+        synchronized (settingCacheLock) {
+            if (generation != settingLoadGeneration) {
+                // A newer reload has started; its result supersedes this one.
+                return;
+            }
+
+            if (loaded != null) {
+                for (Setting pending : pendingSettingUpdates.values()) {
+                    Setting settingFromLoad = loaded.get(pending.getKey());
+
+                    if (settingFromLoad == null) {
+                        loaded.put(pending.getKey(), pending);
+                    } else {
+                        settingFromLoad.setValue(pending.getValue());
+                    }
+                }
+                settingCache = loaded;
+            }
+
+            pendingSettingUpdates.clear();
+            publishedLoadGeneration = generation;
+        }
     }
 
     /**
@@ -94,15 +145,22 @@
 
     /**
      * A cached entry is updated in place through setValue, so holders of that Setting object see
-     * the new value. Unknown keys are added as given.
+     * the new value. Unknown keys are added as given. While a reload runs, the setting is also
+     * remembered and applied to the reloaded map before that map replaces the cache.
      */
     public static void updateSettingCache(Setting setting) {
-        Setting settingFromCache = settingCache.get(setting.getKey());
+        synchronized (settingCacheLock) {
+            Setting settingFromCache = settingCache.get(setting.getKey());
 
-        if (settingFromCache == null) {
-            settingCache.put(setting.getKey(), setting);
-        } else {
-            settingFromCache.setValue(setting.getValue());
+            if (settingFromCache == null) {
+                settingCache.put(setting.getKey(), setting);
+            } else {
+                settingFromCache.setValue(setting.getValue());
+            }
+
+            if (settingLoadGeneration != publishedLoadGeneration) {
+                pendingSettingUpdates.put(setting.getKey(), setting);
+            }
         }
     }
 }
